When an attribute name is rejected, the error message is not much help. A null name is reported as "the attribute name is empty", which is simply wrong. An over-long name is reported only as "attribute name longer than 254", with no length and no hint of which name it was. That makes it hard to trace when names come from deserialized or converted data. The messages should state the actual problem, give the offending length, and identify the name well enough to find it. The documentation should also match what is really rejected.

Right now `setAttributeName` checks two things. `name == null` and `name.length() == 0` are tested together and raise one `IllegalArgumentException` with the text "the attribute name is empty". A length above 254 raises "attribute name longer than 254". The two-argument constructor calls this setter, so both texts also come out of `new CMDBAttributeValue(name, value)`. Elsewhere in the program that constructor gets names from buffers being deserialized and from query constants, and the setter gets names from objects being converted for RPC.

The first weakness is that null and empty share one message. A null name almost always means a lookup or mapping upstream returned nothing. An empty name means a field was present but blank. Those are different bugs, and calling a null "empty" sends the reader the wrong way. Splitting the combined condition into two branches costs nothing, and each branch can then say exactly what it saw.

The second weakness is the over-long case. The message repeats the limit but says nothing about the input. When a name is rejected halfway through converting a batch of attributes, the trace does not tell me which attribute it was or how far over the limit it went. I want the message to include the actual length and the first part of the name. I will not quote the whole name: by definition it is more than 254 characters, and dumping all of it into a log line would be noise. A fixed preview of the leading 40 characters followed by "..." is enough to recognise a property name.

I will pull the limit into a private constant, `MAX_ATTRIBUTE_NAME_LENGTH = 254`. It then appears once in the comparison and once in each message, instead of as four literals that could drift apart. The preview width becomes `NAME_PREVIEW_LENGTH = 40`. Both constants are private, so nothing outside the class can come to rely on them, and the serialized form is untouched because static fields are not serialized. The truncation goes in a small private static helper, `previewName`. It returns the name unchanged if it fits within the preview width, and otherwise returns the leading characters plus "...". Today it is only called for names over 254 characters, so the short branch never fires from this call site. I keep it anyway so the helper is correct for any input it might later be given.

I considered catching the exception in the two-argument constructor and rethrowing it with extra context, but the stack trace already shows the constructor frame. The only context worth adding would be the value, and its rendering is not something I want in an error text. The exception type stays `IllegalArgumentException` in every case, so any caller that catches it keeps working. Valid names of 1 to 254 characters take exactly the same path as before and are stored unchanged.

There is also a documentation mismatch. The setter's javadoc says it throws when the name is "blank". In the usual reading that includes whitespace-only names, but the code only tests `length() == 0`, so a name of one space is accepted. I will not start rejecting whitespace-only names, because that would change what existing callers can pass. Instead the javadoc should say "empty" and describe what each message reports. The two-argument constructor has no javadoc at all, even though it is the entry point that throws most often, so I will give it one that documents the same `@throws`. The default constructor's comment still holds: it stores "" directly, and the setter still rejects "".

Here is how one over-long name comes out. Take a name of 300 letter 'a's. Today the message is "attribute name longer than 254". With the new lines it is "attribute name longer than 254 (300 characters): " followed by the first 40 'a's and "...", all in double quotes.

A null name today gives "the attribute name is empty". It will give "the attribute name is null; a name of 1 to 254 characters is required". An empty string will give "the attribute name is empty; a name of 1 to 254 characters is required". That keeps the old wording as its prefix, so anyone searching logs for the old text still finds the empty case.

The boundary matters. The condition stays `name.length() > MAX_ATTRIBUTE_NAME_LENGTH`, which with the constant equal to 254 is exactly the old `> 254`. A 254-character name is accepted and a 255-character name is rejected, as before. A 255-character name is reported as "(255 characters)" with a 40-character preview.

Tests should check each of these separately. For null, the message contains "null" and not "empty". For "", the message contains "empty". A 254-character name is accepted and readable back through `getAttributeName`. A 255-character name throws, and the message contains "255 characters" and ends with the quoted 40-character prefix plus "...". The two-argument constructor should produce the same messages as the setter, since it delegates to it.

One more check for the tests: a name containing a newline or a quote is quoted as is in the preview. That is acceptable for a diagnostic, but a test should not assume the preview is escaped.

Nothing outside the class has to change. The public signatures, the exception type, the accepted inputs and the `toString` output all stay the same. Only the exception texts and the documentation differ.

@@ -23,6 +23,12 @@
 	/** The serial version uid, needed for serialization/deserialization  */
 	private static final long serialVersionUID = -6357284239737223966L;
 
+	/** The maximum number of characters allowed in an attribute name */
+	private static final int MAX_ATTRIBUTE_NAME_LENGTH = 254;
+
+	/** The number of leading characters of a rejected name quoted in error messages */
+	private static final int NAME_PREVIEW_LENGTH = 40;
+
 	/**
 	 * This starts with an empty name, which setAttributeName itself would reject, and a null
 	 * value.
@@ -33,6 +39,14 @@
 		this.attriName = "";
 	}
 
+	/**
+	 * Creates a name-value pair for an attribute.
+	 *
+	 * @param attriName the attribute name, 1 to 254 characters
+	 * @param attriVal the Ars value of the attribute, may be <code>null</code>
+	 * @throws IllegalArgumentException when <code>attriName</code> is <code>null</code>, empty or longer
+	 * than 254 characters; see {@link #setAttributeName(String)}
+	 */
 	public CMDBAttributeValue( String attriName, Value attriVal )
 	{
 		super();
@@ -68,17 +82,37 @@
 	 * <code>null</code> or less than 1 or greater than 254 in length</p>
 	 *
 	 * @param name the name string
-	 * @throws IllegalArgumentException throws this exception when the <code>name</code> is <code>null</code>, blank or more than
-	 * 254
+	 * @throws IllegalArgumentException throws this exception when the <code>name</code> is <code>null</code>, empty or more than
+	 * 254 characters long; the message states which of these applies and, for an over-long name, gives its length and
+	 * its first characters
 	 */
 	public void setAttributeName( String name )
 	{
-		if( ( name == null ) || ( name.length() == 0 ) )
-			throw new IllegalArgumentException( "the attribute name is empty" );
-		else if( name.length() > 254 )
-			throw new IllegalArgumentException( "attribute name longer than 254" );
+		if( name == null )
+			throw new IllegalArgumentException( "the attribute name is null; a name of 1 to "
+				+ MAX_ATTRIBUTE_NAME_LENGTH + " characters is required" );
+		else if( name.length() == 0 )
+			throw new IllegalArgumentException( "the attribute name is empty; a name of 1 to "
+				+ MAX_ATTRIBUTE_NAME_LENGTH + " characters is required" );
+		else if( name.length() > MAX_ATTRIBUTE_NAME_LENGTH )
+			throw new IllegalArgumentException( "attribute name longer than " + MAX_ATTRIBUTE_NAME_LENGTH
+				+ " (" + name.length() + " characters): \"" + previewName( name ) + "\"" );
 		else
 			this.attriName = name;
+	}
+
+	/**
+	 * Returns the start of a rejected attribute name for use in error messages, so that an
+	 * over-long name can be recognised without quoting all of it.
+	 *
+	 * @param name the rejected name, never <code>null</code>
+	 * @return the name itself if it is short enough, otherwise its leading characters followed by "..."
+	 */
+	private static String previewName( String name )
+	{
+		if( name.length() <= NAME_PREVIEW_LENGTH )
+			return name;
+		return name.substring( 0, NAME_PREVIEW_LENGTH ) + "...";
 	}
 
 	/**
